The image/GIF/video splash always registers a video strategy, so any video material that arrives is played. Integrators on low-end devices or metered connections have no way to keep video out of the splash. They would have to subclass it or fork the strategy setup. We want an opt-out at construction time. With it, the splash handles only image and GIF material, and video material is refused the same way as any other unsupported type. The existing three-argument construction must keep working exactly as it does today, with video accepted.

Today the constructor calls super and then finishDisplay. finishDisplay unconditionally registers three strategies through putStrategy, keyed by MaterialType.IMAGE, MaterialType.IMAGE_GIF and MaterialType.VIDEO. Each one is a Factory that builds a fresh BaseAdContainer with an ExpandLayout, a NEW_THREAD converter and a binder with its interceptor. For video, that binder is a VideoAdPlayer with the typed AdViewRenderer. The header comment says that types outside these three fail in prepareAd. So the set of accepted material is fixed by this class, and nothing the caller passes changes it.

That is the gap. Video is the expensive case. It brings a player, a decoder and a download that is usually far larger than an image. A host app that knows it runs on a weak device, or on a metered network, may prefer that the splash simply refuse video. Today the only way to get that is to subclass and somehow undo a strategy registered in a private method, and the class offers no hook for that.

The least surprising behaviour for a disabled video type is to treat it exactly like a type this splash never knew. The header comment already defines that path: unsupported types fail in prepareAd. Skipping the video putStrategy call when video is disabled therefore reuses an existing, documented failure. It does not invent a new one. The lookup is probably a map keyed by the material value, so a missing entry for VIDEO behaves like a missing entry for any other value. That is worth confirming in ActivitySplash, but the header comment strongly suggests it.

I considered two alternatives. The first is to register the video strategy anyway and throw from its factory. That would give a different exception at a different moment, possibly after the request was already made, and it duplicates a failure mode that already exists. The second is to map video onto the image strategy as a fallback. That is wrong, because the image converter and ImageAdPresenter know nothing about video data. A general set of enabled types would also be more than anyone needs. Image is the baseline, and GIF costs little more than an image. A single boolean for video keeps the surface small.

The option has to be known before finishDisplay runs, because the strategies are registered during construction. So it belongs in the constructor, stored in a final field that is assigned after super and before finishDisplay. finishDisplay is private and called only from here, so the field is set by the time it is read. The existing three-argument constructor becomes a delegation to the new one with true. That keeps every current caller on exactly today's behaviour, with all three strategies registered. A small isVideoEnabled accessor lets the host, or code around the splash, check what this instance accepts. For example, it could avoid asking for video material at all.

Inside finishDisplay, only the video putStrategy moves under an if on the field. The image and GIF registrations, their binders, interceptors and converters stay untouched. The body of the video factory is unchanged, including the anonymous AdViewRenderer subclass and its comment about getGenericSuperclass. Only the indentation changes. The header comment must also be corrected. It currently says types outside the three fail in prepareAd, and with the option off, video joins those types. So it should mention the opt-out.

Two examples. First, new MultiSplash(context, position, api): under the present lines, the IMAGE, IMAGE_GIF and VIDEO strategies are registered. Under the new lines the call delegates with videoEnabled true, the same three are registered, and isVideoEnabled returns true. Second, new MultiSplash(context, position, api, false): this call does not exist today. Under the new lines only IMAGE and IMAGE_GIF are registered, and isVideoEnabled returns false. A placement whose material type is video then takes the same prepareAd failure that the header comment describes for unknown types.

Nothing else in the class moves. setParentView and close still throw AdException with the same message. The class name and its supertype are unchanged, so the instanceof MultiSplash check in BaseAdContainer still matches both variants. That check probably governs splash-specific handling there, and it should apply whether or not video is enabled. The public constructor signature that callers use today is preserved.

One edge case is worth naming. With video disabled, a VideoAdPlayer is never built, because the Factory is never registered. There is no hidden cost from constructing and discarding a player. Another edge case is a subclass calling putStrategy for VIDEO itself after construction. That would still work, because this change only affects what this class registers, so an integrator can restore video with a custom container if needed.

Tests should pin four things. The three-argument constructor reports isVideoEnabled true and can prepare a video placement as before. The four-argument constructor with false reports false and still prepares image and GIF placements. A video placement on that instance fails the same way an unknown material type does. Finally, the instanceof check in BaseAdContainer still treats both instances as a splash.

@@ -3,7 +3,8 @@
  * MixedSplash, with three strategies keyed by material type and each factory combining a
  * NEW_THREAD converter with a binder and an interceptor. It differs in the video interceptor, a
  * typed AdViewRenderer, and in refusing both setParentView and close with AdException. Types
- * outside these three fail in prepareAd.
+ * outside these three fail in prepareAd. Video can be turned off at construction time; video
+ * material then has no strategy and fails in prepareAd like any other unsupported type.
  */
 package app.ad.video;
 
@@ -41,10 +42,32 @@
  */
 public class MultiSplash extends ActivitySplash {
 
+    /**
+     * Whether the video strategy is registered. Set before finishDisplay runs.
+     */
+    private final boolean videoEnabled;
+
     public MultiSplash(@NonNull Context context, @NonNull AdPosition adPosition, @NonNull AdRequestApi requestApi) {
+        this(context, adPosition, requestApi, true);
+    }
+
+    /**
+     * @param videoEnabled when false no video strategy is registered, so video material fails in
+     *                     prepareAd the same way as any type this splash does not support
+     */
+    public MultiSplash(@NonNull Context context, @NonNull AdPosition adPosition, @NonNull AdRequestApi requestApi,
+                       boolean videoEnabled) {
         super(context, adPosition, requestApi);
+        this.videoEnabled = videoEnabled;
 
         finishDisplay();
+    }
+
+    /**
+     * Whether this splash accepts video material.
+     */
+    public boolean isVideoEnabled() {
+        return videoEnabled;
     }
 
     private void finishDisplay() {
@@ -81,24 +104,26 @@
                         binder);
             }
         }));
-        putStrategy(MaterialType.VIDEO.getValue(), new Strategy(new Factory() {
-            @Override
-            public Object newInstance() {
-                return build();
-            }
+        if (videoEnabled) {
+            putStrategy(MaterialType.VIDEO.getValue(), new Strategy(new Factory() {
+                @Override
+                public Object newInstance() {
+                    return build();
+                }
 
-            public BaseAdContainer<View, ?, AdContainer<AdPlacement>, ?> build() {
-                BaseAdBinder binder = new VideoAdPlayer();
-                // The empty anonymous subclass records VideoAdContainer and VideoAdData as type
-                // arguments of its generic superclass. Reflection through getGenericSuperclass can
-                // read them at runtime, while a plain new AdViewRenderer keeps no such record.
-                binder.setInterceptor(new AdViewRenderer<VideoAdContainer, VideoAdData>() {});
-                return new BaseAdContainer<>(
-                        new ExpandLayout<>(),
-                        new VideoAdConverter(Schedulers.NEW_THREAD),
-                        binder);
-            }
-        }));
+                public BaseAdContainer<View, ?, AdContainer<AdPlacement>, ?> build() {
+                    BaseAdBinder binder = new VideoAdPlayer();
+                    // The empty anonymous subclass records VideoAdContainer and VideoAdData as type
+                    // arguments of its generic superclass. Reflection through getGenericSuperclass can
+                    // read them at runtime, while a plain new AdViewRenderer keeps no such record.
+                    binder.setInterceptor(new AdViewRenderer<VideoAdContainer, VideoAdData>() {});
+                    return new BaseAdContainer<>(
+                            new ExpandLayout<>(),
+                            new VideoAdConverter(Schedulers.NEW_THREAD),
+                            binder);
+                }
+            }));
+        }
     }
 
     @Override
